Every layout's tag string is written out twice in the data binding mapper: once as a literal in its own case of `getDataBinder`, and again in the reverse table that `getLayoutId` reads. Each case also repeats the same compare-then-throw block. Twenty-one copies of that pattern must stay in step with the reverse table. A typo in one place would make `getDataBinder` reject a root that `getLayoutId` accepts, or the other way round. The tag strings should live in one place that both directions read, and the per-case boilerplate should go away. The exceptions and their messages must stay as they are.

Today `getDataBinder` turns the resource id into a local number through `INTERNAL_LAYOUT_ID_LOOKUP` and rejects a null tag. It then switches on the local number. Each of the 21 cases compares a literal such as "layout/fragment_mine_0" with the tag, constructs the matching Impl if they are equal, and otherwise throws an `IllegalArgumentException` whose message repeats the layout name by hand. `getLayoutId` answers the reverse question from `InnerLayoutIdLookup.sKeys`, a HashMap from the same tag strings to the same `R.layout` ids. The file's own comment on that map says the strings must match the tags checked in `getDataBinder` exactly, or the two methods would disagree about the same layout. Nothing enforces that. It is kept true only by hand across 21 cases, 21 map entries and 21 messages.

The root of the duplication is that the switch does two jobs: validating the tag and constructing the binding. Only the construction really needs a per-layout branch, because each layout has its own Impl class. The validation is the same for every layout: does this tag belong to this layout id? The reverse map already answers exactly that question. If I look the tag up in `InnerLayoutIdLookup.sKeys` and compare the result with `layoutId`, one check replaces twenty-one literal comparisons. The tag strings then exist only in the reverse map.

I considered another route: keeping a separate tag array indexed by local number and building both the forward check and the reverse map from it. That adds a fourth table, and it leaves the correspondence between array slots and the `LAYOUT_*` constants implicit. Reusing the map that `getLayoutId` already relies on means the two directions cannot disagree, because they read the same entries. It also adds no new table to keep in step.

The error message needs the layout's name, such as "activity_main", for the layout id the caller passed, not for the tag that arrived. Since the tags all have the form "layout/<name>_0", the name can be recovered from the map entry whose value is `layoutId`. I strip the leading "layout/" and the trailing "_0". A small private static helper, `layoutName`, scans the 21 entries. It runs only on the error path, just before an exception, so a linear scan is fine and needs no second map. If no entry carries the id, which can only happen if the two tables have drifted, it falls back to the number itself so that the message is still produced. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports.

The comparison `tagLayoutId == null || tagLayoutId != layoutId` unboxes the Integer against the int parameter, so it compares values, not references. The null test comes first, so unboxing never sees null. `HashMap.get` takes an Object, so a tag that is not a String needs no cast. It simply finds nothing and is rejected, just as `"...".equals(tag)` returned false for it before.

Here is an example with a mismatched tag. Take layoutId `R.layout.activity_main` and a root tagged "layout/activity_home_0". Currently the local number is 11, the `LAYOUT_ACTIVITYMAIN` case compares "layout/activity_main_0" with the tag, fails, and throws "The tag for activity_main is invalid. Received: layout/activity_home_0". Under the new lines the map gives `R.layout.activity_home` for that tag, which differs from `R.layout.activity_main`. `layoutName` finds the entry "layout/activity_main_0", strips it to "activity_main", and the same message is thrown.

For the matching case, take `R.layout.fragment_mine` with tag "layout/fragment_mine_0". Both versions give local number 19. The map returns `R.layout.fragment_mine`, which equals `layoutId`, so the check passes, and the `LAYOUT_FRAGMENTMINE` case returns a new `FragmentMineBindingImpl` over the view, as before.

Other outcomes stay put as well. A layout id missing from `INTERNAL_LAYOUT_ID_LOOKUP` still yields 0 and returns null without reading the tag. A null tag on a known layout still throws `RuntimeException("view must have a tag")` before the new check runs. A tag of another type, say the Integer 5, used to throw "The tag for <name> is invalid. Received: 5". Now the map lookup returns null and the same message is built, because the message still concatenates `tag` directly.

After the check passes, every case in the switch is a bare `return new ...Impl(component, view)`. There are still no break statements, and none are needed, since every case returns. Because a passing tag guarantees the local number is one of the 21 labels, the switch cannot fall out. The trailing `return null` stays reachable only through the unknown-id path, as its comment says.

One side effect is timing. `InnerLayoutIdLookup` is a lazily initialised holder, and it is now first touched by the first lookup in `getDataBinder`, not only by `getLayoutId`. Its static block only fills a HashMap from `R.layout` constants, so initialising it earlier is harmless. Its javadoc says it is built on first use, which remains accurate.

Several comments become false and need mending. The header says the switch checks the root's tag and that `InnerLayoutIdLookup` merely answers the reverse question. It now also holds the only copy of the tag strings. The remark that the same 21 layouts appear in both tables and the switch is still true, but the tag no longer repeats inside the switch. In `getLayoutId`, the comment calls the map "the reverse of the switch in getDataBinder". It should say instead that both methods read it. The comment inside the holder's static block warns that its strings must match the tags checked in `getDataBinder`. It should now say these strings are the tags `getDataBinder` checks, and that every layout in the forward table needs an entry here, or its roots will always be rejected. The long comment inside the first case about comparing a tag of any type, and the one about no fall-through, disappear with the case bodies. Their substance moves into the comment above the new check.

A few alternatives did not fit. Replacing the switch with reflection on class names would remove the constructor branches too, but it would trade compile-time checking for string lookups of class names, which is worse than what the switch gives. Keeping the per-case checks but pointing them at shared constants would still leave 21 copies of the compare-and-throw block. The single map lookup is the smallest change that removes the duplication.

Tests should pin down several things. Each of the 21 layout ids with its correct tag returns an instance of its Impl. A correct id with a tag from a different layout throws an `IllegalArgumentException` whose message names the requested layout, for example "The tag for activity_main is invalid. Received: layout/activity_home_0". A non-String tag throws with the same shape. A null tag still throws the `RuntimeException`. An unknown layout id returns null. Finally, for every key in `INTERNAL_LAYOUT_ID_LOOKUP`, there is exactly one tag in the reverse map mapping to it, and `getLayoutId` of that tag returns the id.

@@ -1,10 +1,11 @@
 /*
  * Maps a layout id and root view to the binding class for that layout, and maps a root tag back to
  * a layout id. A layout resource id is first turned into a dense local number through
- * INTERNAL_LAYOUT_ID_LOOKUP. The switch on that number checks the root's tag and constructs the
- * matching Impl, and InnerLayoutIdLookup answers the reverse question from the tag string.
- * InnerBrLookup names the two BR ids this module binds. The same 21 layouts appear in both tables
- * and in the switch, so a layout added to one must be added to all three.
+ * INTERNAL_LAYOUT_ID_LOOKUP. The root's tag is checked once against InnerLayoutIdLookup, which
+ * holds the only copy of the tag strings and also answers the reverse question from the tag
+ * string, and the switch on that number then constructs the matching Impl. InnerBrLookup names
+ * the two BR ids this module binds. The same 21 layouts appear in both tables and in the switch,
+ * so a layout added to one must be added to all three.
  */
 package com.dranerio.home;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written equivalent of the app-module mapper that data binding generates: each binding layout
@@ -127,123 +129,82 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // The switch is on the small local number, so each layout has exactly one case label.
+      // The tag is checked once, against the same table getLayoutId reads, so the tag strings are
+      // written down only in InnerLayoutIdLookup. HashMap.get takes any object, so a tag of another
+      // type or an unknown string finds nothing. A tag from another layout, such as
+      // "layout/activity_home_0" arriving with activity_main's id, finds a different layout id.
+      // Both are rejected here, with the name of the layout that was asked for.
+      Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      if (tagLayoutId == null || tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for " + layoutName(layoutId) + " is invalid. Received: " + tag);
+      }
+      // The switch is on the small local number, so each layout has exactly one case label. The tag
+      // already matches, so every case returns and none runs on into the next one even though
+      // there are no break statements.
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYACCOUNTMANAGER:
-          // equals is called on the constant, so a tag of any type can be compared. A tag from
-          // another layout, such as "layout/activity_home_0" arriving with activity_main's id,
-          // falls through to the exception below.
-          if ("layout/activity_account_manager_0".equals(tag)) {
-            return new ActivityAccountManagerBindingImpl(component, view);
-          }
-          // Every case either returns or throws, so no case runs on into the next one even though
-          // there are no break statements.
-          throw new IllegalArgumentException("The tag for activity_account_manager is invalid. Received: " + tag);
+          return new ActivityAccountManagerBindingImpl(component, view);
         case LAYOUT_ACTIVITYADDMUSIC:
-          if ("layout/activity_add_music_0".equals(tag)) {
-            return new ActivityAddMusicBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_add_music is invalid. Received: " + tag);
+          return new ActivityAddMusicBindingImpl(component, view);
         case LAYOUT_ACTIVITYCOMMONWEB:
-          if ("layout/activity_common_web_0".equals(tag)) {
-            return new ActivityCommonWebBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_common_web is invalid. Received: " + tag);
+          return new ActivityCommonWebBindingImpl(component, view);
         case LAYOUT_ACTIVITYCONTACTUS:
-          if ("layout/activity_contact_us_0".equals(tag)) {
-            return new ActivityContactUsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_contact_us is invalid. Received: " + tag);
+          return new ActivityContactUsBindingImpl(component, view);
         case LAYOUT_ACTIVITYDEVICEINFO:
-          if ("layout/activity_deviceinfo_0".equals(tag)) {
-            return new ActivityDeviceinfoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_deviceinfo is invalid. Received: " + tag);
+          return new ActivityDeviceinfoBindingImpl(component, view);
         case LAYOUT_ACTIVITYFEEDBACK:
-          if ("layout/activity_feedback_0".equals(tag)) {
-            return new ActivityFeedbackBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_feedback is invalid. Received: " + tag);
+          return new ActivityFeedbackBindingImpl(component, view);
         case LAYOUT_ACTIVITYHINTMUSICSTATE:
-          if ("layout/activity_hint_music_state_0".equals(tag)) {
-            return new ActivityHintMusicStateBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_hint_music_state is invalid. Received: " + tag);
+          return new ActivityHintMusicStateBindingImpl(component, view);
         case LAYOUT_ACTIVITYHOME:
-          if ("layout/activity_home_0".equals(tag)) {
-            return new ActivityHomeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+          return new ActivityHomeBindingImpl(component, view);
         case LAYOUT_ACTIVITYKEYADJUST:
-          if ("layout/activity_key_adjust_0".equals(tag)) {
-            return new ActivityKeyAdjustBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_key_adjust is invalid. Received: " + tag);
+          return new ActivityKeyAdjustBindingImpl(component, view);
         case LAYOUT_ACTIVITYLOGINPHONE:
-          if ("layout/activity_login_phone_0".equals(tag)) {
-            return new ActivityLoginPhoneBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_login_phone is invalid. Received: " + tag);
+          return new ActivityLoginPhoneBindingImpl(component, view);
         case LAYOUT_ACTIVITYMAIN:
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          return new ActivityMainBindingImpl(component, view);
         case LAYOUT_ACTIVITYMUSICDETAIL:
-          if ("layout/activity_music_detail_0".equals(tag)) {
-            return new ActivityMusicDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_music_detail is invalid. Received: " + tag);
+          return new ActivityMusicDetailBindingImpl(component, view);
         case LAYOUT_ACTIVITYMYMUSIC:
-          if ("layout/activity_my_music_0".equals(tag)) {
-            return new ActivityMyMusicBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_my_music is invalid. Received: " + tag);
+          return new ActivityMyMusicBindingImpl(component, view);
         case LAYOUT_ACTIVITYORDER:
-          if ("layout/activity_order_0".equals(tag)) {
-            return new ActivityOrderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_order is invalid. Received: " + tag);
+          return new ActivityOrderBindingImpl(component, view);
         case LAYOUT_ACTIVITYREGISTER:
-          if ("layout/activity_register_0".equals(tag)) {
-            return new ActivityRegisterBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_register is invalid. Received: " + tag);
+          return new ActivityRegisterBindingImpl(component, view);
         case LAYOUT_ACTIVITYSHEETMUSIC:
-          if ("layout/activity_sheet_music_0".equals(tag)) {
-            return new ActivitySheetMusicBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_sheet_music is invalid. Received: " + tag);
+          return new ActivitySheetMusicBindingImpl(component, view);
         case LAYOUT_BARBASETITLE:
-          if ("layout/bar_base_title_0".equals(tag)) {
-            return new BarBaseTitleBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for bar_base_title is invalid. Received: " + tag);
+          return new BarBaseTitleBindingImpl(component, view);
         case LAYOUT_FRAGMENTCOURSE:
-          if ("layout/fragment_course_0".equals(tag)) {
-            return new FragmentCourseBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_course is invalid. Received: " + tag);
+          return new FragmentCourseBindingImpl(component, view);
         case LAYOUT_FRAGMENTMINE:
-          if ("layout/fragment_mine_0".equals(tag)) {
-            return new FragmentMineBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_mine is invalid. Received: " + tag);
+          return new FragmentMineBindingImpl(component, view);
         case LAYOUT_FRAGMENTMUSIC:
-          if ("layout/fragment_music_0".equals(tag)) {
-            return new FragmentMusicBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_music is invalid. Received: " + tag);
+          return new FragmentMusicBindingImpl(component, view);
         case LAYOUT_FRAGMENTPIANO:
-          if ("layout/fragment_piano_0".equals(tag)) {
-            return new FragmentPianoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_piano is invalid. Received: " + tag);
+          return new FragmentPianoBindingImpl(component, view);
       }
     }
     // Reached only for a layout id this mapper does not know. Returning null rather than throwing
     // lets a caller that holds several mappers, such as MergedDataBinderMapper, try the others.
     return null;
+  }
+
+  /**
+   * Returns the layout name used in error messages, such as "activity_main" for
+   * R.layout.activity_main, taken from its tag "layout/<name>_0" in InnerLayoutIdLookup. Only the
+   * error path calls this, so a scan of the 21 entries is enough. If no tag maps to the id, the
+   * id itself is given, so the message is still built.
+   */
+  private static String layoutName(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String tag = entry.getKey();
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+      }
+    }
+    return String.valueOf(layoutId);
   }
 
   @Override
@@ -258,7 +219,7 @@
     if (tag == null) {
       return 0;
     }
-    // The reverse of the switch in getDataBinder: "layout/fragment_mine_0" gives
+    // The same table getDataBinder checks tags against: "layout/fragment_mine_0" gives
     // R.layout.fragment_mine. Any other string, including a tag from another module's layout,
     // gives 0, the value that means unknown layout.
     Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
@@ -304,8 +265,9 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(21);
 
     static {
-      // These strings must match the tags checked in getDataBinder exactly, or getLayoutId and
-      // getDataBinder would disagree about the same layout.
+      // These are the only copies of the tag strings. getDataBinder validates a root's tag by
+      // looking it up here, and layoutName takes the name for its error message from here, so
+      // every layout in INTERNAL_LAYOUT_ID_LOOKUP needs an entry, or each of its roots is rejected.
       sKeys.put("layout/activity_account_manager_0", R.layout.activity_account_manager);
       sKeys.put("layout/activity_add_music_0", R.layout.activity_add_music);
       sKeys.put("layout/activity_common_web_0", R.layout.activity_common_web);
